The parent category rows always use the launcher icon as the loading and failure image for category icons. When a category has no icon, the row keeps an empty image slot that takes up space. Screens using this list cannot show an artwork that fits the category menu, and cannot drop the blank gap for icon-less categories. The list should let a screen choose its own loading and failure images, and optionally collapse the icon for categories without one. Screens that set nothing should look exactly as they do today.

Today `onBindViewHolder` handles the icon in two branches. When `item.getIcon()` is not empty, it hands the image view and URL to `ImageLoader.getInstance().display` with an `ImageOptions.ImageOptionsBuilder` built from `R.mipmap.ic_launcher` twice. Those two resources are probably the placeholder and the error image. When the icon is empty, it clears the view with `setImageDrawable(null)`. Both images are fixed in the call, and the empty case always leaves the view in place with nothing drawn in it.

The gap is that the adapter is the only thing that knows how a category row looks, yet it offers no way to change either choice. ChatAdapter creates one of these for its header row with only a `Context`. So the options belong on the adapter as settable state, with defaults that reproduce the current behaviour. That way the existing construction keeps working and renders the same.

I will add three fields: a placeholder resource and an error resource, both defaulting to `R.mipmap.ic_launcher`, and a `hideIconWhenEmpty` flag defaulting to false. Two public setters sit after the constructor. One takes both image resources, because the builder takes them as a pair and a screen that cares about one usually cares about the other. The other toggles collapsing. The bind code then builds the options from the fields instead of from the literal resource.

Another route would be to take these as constructor arguments. But that either breaks the one-argument constructor ChatAdapter uses or forces a second constructor for what are really optional styling choices. Setters match how the adapter is already configured after construction, through `setData` and the item click registration.

Collapsing brings in recycling. If a row is bound to an icon-less category while `hideIconWhenEmpty` is true, its icon view goes `View.GONE`. When RecyclerView later reuses that holder for a category that has an icon, the view must come back. So the icon branch sets `View.VISIBLE` before loading. The empty branch still clears the drawable as now, so a stale image from a previous binding never shows through. It then sets the visibility from the flag. With the flag off it sets `View.VISIBLE`, which is probably what the layout already declares, so the default rendering stays the same.

The setters do not refresh rows that are already bound. They change fields read at bind time, so they take effect for every row bound afterwards. In practice a screen calls them right after construction and before `setData`. I will say so in their comments instead of triggering a refresh from inside the setter. The header comment at the top of the class also gets a sentence about these options, since it currently describes the icon handling without them.

Two examples. A category with icon "a.png" under the defaults: today it loads with ic_launcher as both placeholder and error image. Afterwards it does the same, and the view is explicitly visible. A category with an empty icon after a screen calls `setHideIconWhenEmpty(true)`: today the row shows a blank image slot. Afterwards the drawable is cleared and the view is `GONE`, so the name sits without the gap. If that same holder is rebound to "b.png", the view is made visible again and the image loads with whatever resources were set through `setIconPlaceholder`.

A test should pin down several things. With no setters called, both branches produce a visible icon view and the loader receives ic_launcher for both images. With hiding on, an empty icon yields `GONE` and a non-empty one yields `VISIBLE` on the same recycled holder. Custom resources passed to the setter reach the options builder. Click handling through `getRecItemClick()` and `TAG_VIEW` is untouched.

@@ -3,6 +3,8 @@
  * name and, when an icon is present, a network image. A tap on a row goes to the registered item
  * callback with tag TAG_VIEW. ChatAdapter creates one of these for its header row, fills it
  * through setData and listens for those taps.
+ * The loading and failure images for icons can be replaced, and rows whose category has no icon
+ * can optionally collapse the icon view instead of leaving an empty slot.
  */
 package com.zenvetia.xdpark.ui.adapter.customerservice;
 
@@ -22,10 +24,30 @@
 public class CategoryAdapter extends SimpleRecAdapter<CateGoryBean, SimpleRecBindingViewHolder<ItemParentcategoryLayoutBinding>> {
     public final Context mcontext;
     public static final int TAG_VIEW = 0;
+    private int iconPlaceholderRes = R.mipmap.ic_launcher;
+    private int iconErrorRes = R.mipmap.ic_launcher;
+    private boolean hideIconWhenEmpty = false;
 
     public CategoryAdapter(Context context) {
         super(context);
         mcontext = context;
+    }
+
+    /**
+     * Sets the images shown while a category icon loads and when it fails to load.
+     * Applies to rows bound afterwards, so call it before setData.
+     */
+    public void setIconPlaceholder(int placeholderRes, int errorRes) {
+        iconPlaceholderRes = placeholderRes;
+        iconErrorRes = errorRes;
+    }
+
+    /**
+     * When true, rows whose category has no icon hide the icon view instead of leaving it blank.
+     * Applies to rows bound afterwards, so call it before setData.
+     */
+    public void setHideIconWhenEmpty(boolean hide) {
+        hideIconWhenEmpty = hide;
     }
 
     @Override
@@ -39,12 +61,15 @@
         holder.getBinding().tvCategoryName.setText(item.getCategory_name());
         //加载图片
         if (!StringUtils.isEmpty(item.getIcon())){
+            // A recycled row may have had its icon hidden, so show it again before loading
+            holder.getBinding().ivIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(holder.getBinding().ivIcon,
                     item.getIcon(),
-                    new ImageOptions.ImageOptionsBuilder(R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+                    new ImageOptions.ImageOptionsBuilder(iconPlaceholderRes, iconErrorRes)
                             .setScaleType(ImageView.ScaleType.FIT_XY));
         } else {
             holder.getBinding().ivIcon.setImageDrawable(null);
+            holder.getBinding().ivIcon.setVisibility(hideIconWhenEmpty ? View.GONE : View.VISIBLE);
         }
 
 
